When the app has no app IDs available, the anonymous analytics plugin overwrites each track event's anonymousId with an empty string. This discards the ID that Segment had already given the event, and events from unrelated installs become indistinguishable.

While the app's own anonymous ID is missing or blank, a track event should keep the anonymousId it arrived with. If that one is blank too, the event should not be sent, because it cannot be attributed to anyone. Events must be stamped exactly as today whenever the app does have an anonymous ID.

The fault is in the last assignment of enrichTrackEvent. It sets event.anonymousId to appIDsService.getAppIDs()?.anonymousID and falls back to an empty string when getAppIDs() returns null. The assignment is unconditional, so the fallback does more than fill a gap: it replaces whatever ID the event already carried. An anonymous stream has little besides that ID to tell one install from another, so a blank value makes the event nearly worthless for analysis.

Nothing downstream in this plugin catches the blank value. execute asks shouldSend() whether the event may be published, but that function takes no argument and always returns true. The event is therefore returned to Segment's pipeline with an empty anonymousId. A blank anonymousID inside an existing app IDs object has the same effect, because the elvis operator only reacts to null and lets an empty or whitespace-only string through.

Take an event that arrives with anonymousId "seg-1" while getAppIDs() returns null. The present code sends it with "", and a second install whose event arrives with "seg-2" also ends up with "", so the two look like one user. With the new lines the first event leaves with "seg-1" and the second with "seg-2". If the app IDs hold "app-9", both the present and the new code send "app-9", so the normal case is unaffected.

The ID has to be chosen before the decision to send, because that decision now depends on it. I therefore resolve it in execute, pass the result to shouldSend, and hand the same value to enrichTrackEvent. Resolving it once also means that the value checked is the value stamped; a second call to getAppIDs() inside the enrichment could return something different from what was checked. The cast to TrackEvent moves up for the same reason, and it stays safe because execute has already returned for every other event type.

The simplest alternative is to drop every track event while the app IDs are missing. I reject that because it throws away events that have a perfectly usable ID from Segment, and the gap probably falls early in the app's life, when events are interesting. Another option is to remember the last app ID seen and reuse it. That could keep an ID alive after the app has deliberately discarded it, which is a poor trade in an anonymous stream.

Keeping Segment's ID has a cost that I accept. One install can appear under two IDs, first the one from Segment and later the one from the app, and this plugin does nothing to join them. That is still better than today, where the early events of all such installs share one blank ID and cannot be separated afterwards.

The remaining case is an event whose own anonymousId is blank while the app has none either. Today it goes out with "", and under the new rule shouldSend returns false and execute returns null, which removes it from the pipeline just as it does for non-track events. This is the one situation in which a track event that is sent today is no longer sent, so the file's header comment has to mention it. The comment in shouldSend saying that every track event is sent also becomes false and has to be replaced.

The fallback reads event.anonymousId, which the present code only writes. Segment's client probably fills that property before it runs its plugins, but TrackEvent may declare it as lateinit, in which case reading an unset value would throw. This should be checked against the library version in use. The read happens only when the app's ID is missing or blank, so the usual path does not depend on it. AnalyticsServiceImpl constructs this plugin, and it needs no change, since the new behaviour relies only on the services the plugin already receives.

Tests should pin down four cases. With an app ID of "app-9", the event leaves with "app-9" whatever it arrived with. With null app IDs, an event that arrives with "seg-1" keeps "seg-1", and the same holds when the app's anonymousID is "" or only spaces. With null app IDs and a blank ID on the event, execute returns null. Any test that builds a TrackEvent by hand should set its anonymousId before calling execute, so that it matches what the pipeline is expected to deliver.

@@ -2,7 +2,8 @@
  * Segment enrichment plugin for the anonymous stream. It drops every event that is not a track
  * event. It copies each track event's properties into a new object with app name, session ID, an
  * unauthenticated flag, the current personalization setting and app version added. It then stamps
- * the event's anonymousId with the app's anonymous ID.
+ * the event's anonymousId with the app's anonymous ID. While the app has no such ID, the event
+ * keeps the anonymousId it arrived with. A track event that has neither ID is dropped as well.
  */
 package com.belvenia.arctiscompanion.services.analytics
 
@@ -41,17 +42,20 @@
             // identify, screen, group and alias events never leave through this client.
             return null
         }
+        // The cast cannot fail, because the type check above has already returned for every
+        // other type.
+        val trackEvent = event as TrackEvent
+        // The ID is resolved once, so the value that is checked is also the value that is stamped.
+        val anonymousID = resolveAnonymousID(trackEvent)
         // Validate if it should be published to Segment
-        return if (shouldSend()) {
-            // The cast cannot fail, because the type check above has already returned for every
-            // other type.
-            enrichTrackEvent(event as TrackEvent)
+        return if (shouldSend(anonymousID)) {
+            enrichTrackEvent(trackEvent, anonymousID)
         } else {
             null
         }
     }
 
-    private fun enrichTrackEvent(event: TrackEvent): TrackEvent {
+    private fun enrichTrackEvent(event: TrackEvent, anonymousID: String): TrackEvent {
         // Put additional properties to the TrackEvent.
         // Properties are immutable, so we create a new properties JsonObject
         // that contains all existing properties plus additional new properties.
@@ -67,14 +71,29 @@
             put("app_version", appConfigService.appVersion.versionName)
         }
         event.properties = properties
-        // The anonymous ID falls back to an empty string when no app IDs are available.
-        event.anonymousId = appIDsService.getAppIDs()?.anonymousID ?: ""
+        // execute() has already checked this ID, so it is never blank here.
+        event.anonymousId = anonymousID
 
         return event
     }
 
-    private fun shouldSend(): Boolean {
-        // Every track event is sent.
-        return true
+    /**
+     * Returns the app's anonymous ID, or the event's own anonymousId while the app has none.
+     * The result is blank only when neither ID is usable.
+     */
+    private fun resolveAnonymousID(event: TrackEvent): String {
+        val appAnonymousID = appIDsService.getAppIDs()?.anonymousID
+        if (!appAnonymousID.isNullOrBlank()) {
+            return appAnonymousID
+        }
+        // Segment's own ID still tells installs apart, so it must not be overwritten with an
+        // empty string.
+        return event.anonymousId
+    }
+
+    private fun shouldSend(anonymousID: String): Boolean {
+        // A track event without an anonymous ID cannot be attributed to any install, so it is
+        // not sent. Every other track event is sent.
+        return anonymousID.isNotBlank()
     }
 }
